The photo features are switched on by comparing the server interface version as a decimal number. That misreads dotted versions: "1.10" parses as 1.1 and counts as older than 1.4, so a newer server would lose multi-photo upload and gallery picking. The code even says so in a comment. Version thresholds should compare the dotted version part by part, with each part a whole number, so that "1.10" counts as newer than "1.4". Screens should also be able to test other thresholds the same way. The numeric version callers read today must stay as it is.

Today every version decision in this class goes through getApiVersion. It reads the logged-in user from UserPrefs and takes the "android" text, or "1.4" when no user is stored. It returns that text through Double.parseDouble, or 0 when parsing throws. isMultiUploadEnabled and isGalleryEnabled both return getApiVersion() >= 1.4. The comment inside isMultiUploadEnabled admits the flaw: "1.10" parses to 1.1 and counts as below 1.4. A version string is not a decimal fraction. Once a minor part reaches two digits, the numeric reading goes backwards, and both photo features would silently switch off on a server that is actually newer.

The cause is the representation, not the threshold. The code throws away the structure of the version by turning it into a double. Any threshold that a double compares will share the flaw. That includes the > 1.6 and > 5.7 checks several screens make directly against getApiVersion(). So I want a comparison that works on the dotted text itself: split on dots, read each part as an int, and compare left to right.

getApiVersion cannot simply change what it returns. MainActivity, MainMineFragment, MessageListFragment, AddIssueActivity, the add-issue adapter and MainHomeFragment all compare its double result with literals. MainHomeFragment also picks 9 or 1 from getApiVersion() > 1.4. Changing the type or the value would break compilation or shift those results without anyone asking for it. So getApiVersion keeps its exact behaviour. I only route its text through a small getApiVersionName that returns the raw string, "1.4" when no user is stored, and null when the reply carried no android value. Passing null to parseDouble still throws NullPointerException into the same catch, so the 0 result for a missing value is preserved. I update its comment to point at the part-wise check for thresholds with a two-digit part.

On top of that raw text I add isApiVersionAtLeast(String) and isApiVersionAbove(String). They mirror the >= and > shapes the screens already use, so the screens can move over one by one later. Both rest on a public compareVersions(left, right) that returns an Integer: negative, zero or positive, or null when either side cannot be read. A null result is the honest answer for an unreadable version. Both predicates treat null as "not reached". That matches today's outcome, where an unparsable version becomes 0 and fails any positive threshold. I prefer the null to throwing, because these checks run in UI paths where an exception would crash a screen over a malformed login reply.

The parsing sits in a private parseVersion that trims the text and splits on a literal dot. It returns null for null or blank input, for an empty result, and for any part Integer.parseInt rejects. Integer.parseInt covers the whole-number rule and also catches parts too large for an int. Missing trailing parts count as 0 during comparison, so "1.4" and "1.4.0" are equal. That matters because the fallback for a missing user is "1.4", and it must keep passing a "1.4" threshold.

I considered simpler routes the code itself suggests. One is to keep the double and special-case "1.10". That only patches one spelling and leaves "1.11", "5.10" and the rest. Another is to pad the minor part to a fixed width before parsing. That invents a width the server never promised. A third is to cache the parsed version in a field. The header already notes that UserPrefs is read on every call. Caching would go stale when the user logs out or another user logs in, and it is not what this fix is about.

Then the two feature checks change from getApiVersion() >= 1.4 to isApiVersionAtLeast("1.4"). The comment in isMultiUploadEnabled now describes part-by-part comparison. It keeps the facts about the fallback passing and an unreadable version failing. The comment in isGalleryEnabled about the shared 1.4 threshold stays true as written. The file header and the class javadoc both describe how the version is read and compared, so they need matching updates. The header says both feature checks call getApiVersion, which will no longer be true.

Some example values. With an android value of "1.10", getApiVersion returns 1.1 before and after. isMultiUploadEnabled currently returns false because 1.1 < 1.4. Under the new lines it parses to [1, 10] against [1, 4], sees 10 > 4 in the second part, and returns true. With "abc", getApiVersion stays 0. The old check fails, and the new check fails too, because parseVersion returns null and compareVersions gives null. With "5.8" both versions return true: 5.8 >= 1.4 numerically, and 5 > 1 in the first part.

One case deliberately changes meaning, and a reviewer should see it. "1.04" parses to 1.04 as a double, which is below 1.4, so today both features are off. Part-wise, "04" reads as 4, so [1, 4] equals [1, 4] and the features turn on. Under version semantics this is correct, because leading zeros do not change a part's value. It also shows the two readings genuinely differ, so the callers that still use getApiVersion are not yet protected. "1.40" passes under both readings: 1.4 numerically, and 40 > 4 part-wise.

Edge cases in the parser deserve thought. "1." splits to just ["1"] because split drops trailing empty strings, so it reads as 1 and compares like "1.0". "." splits to an empty array, which I reject explicitly rather than letting it compare equal to zero. ".5" and "1..2" produce an empty part, and parseInt rejects it. Both become unreadable, whereas parseDouble would accept ".5" as 0.5. Inner spaces such as "1. 4" fail parseInt, while surrounding whitespace is trimmed, as parseDouble also tolerates. A sign such as "+1" is accepted by parseInt. I leave that alone, because it still yields a sensible number.

A test should fix these cases. isApiVersionAtLeast("1.4") must be true for "1.10", "1.4", "1.4.0", "5.8" and for no stored user. It must be false for "1.3", "abc", "" and a null android value. isApiVersionAbove("1.4") must be false for "1.4" and "1.4.0" and true for "1.4.1". compareVersions should return null when either side is null or "1..2", and should give the right sign when the left side has more parts, as in "2.0.1" against "2". Finally, getApiVersion should still return 1.1 for "1.10" and 0 for "abc", which shows existing callers are unaffected.

Nothing else in the class moves. isActivityInvalid, formatDate, getTimeLabel and getUnit keep their lines and results. No import is needed, since beyond the types the file already uses, the new code only uses String, Integer, Math and NumberFormatException. Migrating the > 1.6 and > 5.7 checks in the screens to isApiVersionAbove is a natural follow-up in those files. The public names that exist today keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the screens: feature checks driven by the server interface version
  * stored with the logged-in user, and an activity liveness check. The rest are date formatting and
- * lookups from report period codes and report ids to display labels and units. Both feature checks
- * call getApiVersion, which reads UserPrefs on every call instead of caching a value.
+ * lookups from report period codes and report ids to display labels and units. The feature checks
+ * compare the version part by part through isApiVersionAtLeast, which reads UserPrefs on every
+ * call instead of caching a value.
  */
 package com.dd2007.app.smartdian.tools;
 
@@ -16,29 +17,58 @@
 
 /**
  * getApiVersion gives the server interface version the logged-in user's reply carried
- * ("android", e.g. 5.8); 1.4 when no user is stored, 0 when it is not a number. The screens
- * compare it with the version that brought a feature.
+ * ("android", e.g. 5.8) as a number; 1.4 when no user is stored, 0 when it is not a number.
+ * isApiVersionAtLeast and isApiVersionAbove compare the same text part by part against a dotted
+ * version, which the screens should use for thresholds such as "1.10" that a double misreads.
  */
 public class CommonUtils {
 
     public static double getApiVersion() {
-        LoginDataBean.DataBean user = UserPrefs.getUserBean();
         // Both failure cases land in the catch and return 0: "abc" throws NumberFormatException,
-        // and a null android value makes parseDouble throw NullPointerException.
+        // and a null android value makes parseDouble throw NullPointerException. As a double,
+        // "1.10" reads as 1.1, so thresholds with a two-digit part need isApiVersionAtLeast.
         try {
-            return Double.parseDouble(user == null ? "1.4" : user.getAndroid());
+            return Double.parseDouble(getApiVersionName());
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
+     * The raw version text of the logged-in user's reply; "1.4" when no user is stored, and null
+     * when the reply carried none.
+     */
+    public static String getApiVersionName() {
+        LoginDataBean.DataBean user = UserPrefs.getUserBean();
+        return user == null ? "1.4" : user.getAndroid();
+    }
+
+    /**
+     * Whether the server interface version is at least the given dotted version, compared part
+     * by part as whole numbers, so "1.10" is above "1.4" and "1.4" equals "1.4.0". An unreadable
+     * version, or an unreadable required one, counts as not reached.
+     */
+    public static boolean isApiVersionAtLeast(String required) {
+        Integer result = compareVersions(getApiVersionName(), required);
+        return result != null && result >= 0;
+    }
+
+    /**
+     * Whether the server interface version is strictly above the given dotted version, with the
+     * same part-by-part rules as isApiVersionAtLeast.
+     */
+    public static boolean isApiVersionAbove(String required) {
+        Integer result = compareVersions(getApiVersionName(), required);
+        return result != null && result > 0;
+    }
+
+    /**
      * Interface 1.4 brought several photos per upload.
      */
     public static boolean isMultiUploadEnabled() {
-        // The version is compared as a number, so "1.10" parses to 1.1 and counts as below 1.4.
-        // With no stored user the fallback 1.4 passes, while an unparsable version (0) fails.
-        return getApiVersion() >= 1.4;
+        // The version is compared part by part, so "1.10" counts as above 1.4 instead of reading
+        // as 1.1. With no stored user the fallback "1.4" passes, while an unreadable version fails.
+        return isApiVersionAtLeast("1.4");
     }
 
     /**
@@ -47,7 +77,7 @@
     public static boolean isGalleryEnabled() {
         // This is the same threshold as isMultiUploadEnabled, so both features switch on together
         // at 1.4.
-        return getApiVersion() >= 1.4;
+        return isApiVersionAtLeast("1.4");
     }
 
     public static boolean isActivityInvalid(Activity activity) {
@@ -123,4 +153,43 @@
                 return "";
         }
     }
+
+    /**
+     * Compares two dotted versions part by part; a missing part counts as 0. Gives null when
+     * either side is null, empty or has a part that is not a whole number.
+     */
+    public static Integer compareVersions(String left, String right) {
+        int[] a = parseVersion(left);
+        int[] b = parseVersion(right);
+        if (a == null || b == null) {
+            return null;
+        }
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
